Items in an automatically sized legend can end up in a different arrangement from the one the legend box was measured for. A vertical legend with one wide label and a few short ones can get a box two rows tall with every item strung along a single row. On pivot charts a single-column legend can break into two columns, and a multi-column box can grow far wider than the chart. Items should always follow the rows and columns the box was built for, and pivot boxes should stay sensibly wide. Manually sized legends must keep their present layout.

The legend is laid out in two steps that never talk to each other. sizeAuto picks a number of columns and rows and turns them into this.width and this.height. Later positionItems looks only at the finished box and works out an arrangement again: if the summed item widths fit in this.width it uses one row, otherwise it calls tile with this.width. Nothing carries the first decision over to the second, so the two agree only when the box width happens to lead back to the same answer.

The first way they disagree is the single-row test. It compares m_totalItemSize.cx with the box width, while a grid box is as wide as its columns times the largest item. When one label is long and the rest are short, the sum can be smaller than two full columns even though the box was built with two rows.

Take a vertical legend with columns allowed, an inner size of 400 by 50, and three items 20 high whose widths are 100, 30 and 30. Tiling by height gives two rows and two columns, so the box is 200 by 40. In positionItems the sum is 160, which is not more than 200, so bSingleRow is true. The items land 6, 119 and 162 in from the left, all 10 down from the top, in a box meant for two rows. With the grid remembered, they go to (0,0), (100,0) and (0,20) relative to the box, which is what the box was measured for.

The second way is the pivot case. sizeAuto raises its single column width to the width of the pivot fields, but tile divides by m_maxItemSize.cx. Suppose the fields are 120 wide, the legend is a single column of four items 50 by 20, and the inner width is 400. The box is 120 by 80. positionItems finds 200 does not fit in 120, tiles 120 by 50, and gets two columns and two rows, so a single-column legend comes out in two columns with its lower half empty. With only two such items the sum of 100 fits and they sit side by side.

The same raised width does more harm once there are several columns, because it is multiplied by the column count. A horizontal pivot legend with twelve items 50 wide in an inner width of 300 tiles to six columns and two rows, and the box then becomes six times 120, or 720. positionItems then sees a sum of 600 fitting in 720 and spreads everything along one row. The fields' width is sensible as a floor for the whole box, not as the width of every column. Used that way, the box is the larger of 300 and 120, so 300, and the twelve items fill the six by two grid.

So I want sizeAuto to record the columns and rows it settles on, and I want every later step that needs the arrangement of an auto-sized box to read that record. The alternative is to patch the test in positionItems, for example by looking at isVertical or comparing this.height with the item height. That would still be guessing from the box, and the height can be cut down to cy or to the horizontal limit after the grid is chosen, so it is a poor witness to the number of rows.

Another option is to pass the widened pivot width to tile so both steps divide by the same number. That would make them consistent, but each column would still be as wide as the fields and a legend with short labels would waste most of its space. Keeping the item width as the cell and applying the fields' width once to the box is closer to what the present code seems to want, since with one column the two rules give the same result.

In the multi-column vertical branch the retile check compares the box width with half of the inner width. With the fields' width as a floor, that comparison could trigger because of the fields alone, and tiling again cannot make those any narrower. I therefore compare the width of the columns themselves. For a chart that is not a pivot graph the two numbers are equal, so the decision does not move. The box can then be sized once, after the grid is final, rather than before and again inside the condition.

A manually sized box has no grid of its own, because the user chose its size. For it the arrangement still has to come from the box, exactly as now: one row when the sum fits, otherwise tile by this.width. I put that choice behind one small method that gives the grid and another that answers the single-row question, so positionItems and reduceFontFailed cannot drift apart. The single-row answer for an auto-sized box keeps the width comparison and adds the requirement that the grid has one row. That way a lone item wider than a capped box still goes to the corner instead of getting a negative offset.

reduceFontFailed has to follow as well. Its multi-column vertical branch tiles afresh by the maximum legend width, so it must record that new grid or positionItems would use the stale one. Its width there stays item width times columns, without the fields' floor, and I leave that alone. In the horizontal branch the column count used to place the ellipsis is found by tiling this.width. Once a pivot box can be wider than its columns, that could give too many, so it should read the same grid that positions the items. The fallback for when no row fits asks whether the items wrap, and it should ask the shared question too.

The ellipsis index in that horizontal branch, maxItems times the columns minus one, stays as it is. For an auto-sized box that overflowed, fewer rows fit than the grid has. Since the columns are chosen by width first, all rows but the last hold fewer items than the total, so the index stays inside the list. I am assuming the font pass only reports failure after an overflow, which is probably so, and the present arithmetic rests on the same assumption.

What people will notice is confined to auto-sized legends. Items that used to be pulled into the wrong rows move to the right ones, and pivot legends with several columns get a narrower box, which probably leaves more room for the plot since the plot is shrunk by the legend's size. The horizontal single-row box stays the sum of its items even when the pivot fields are wider. The painter reaches all this through checkLayout, checkFinishLayout and draw, and none of those need to change.

Tests should pin the item rectangles rather than only the box. The uneven three-item case should give two distinct rows, the four-item pivot case one column of four, and the twelve-item horizontal pivot case a box 300 wide with six items per row. A manual box 200 wide holding the uneven items should still place them in one row. It is also worth checking a legend whose fonts cannot shrink far enough, with the ellipsis on the last cell of the last row that fits.

@@ -33,11 +33,19 @@
    /**
     * Largest item width (cx) and height (cy), and below it the summed item sizes, both filled by
     * sizeItems; the largest size is the grid cell size for tile, sizeAuto, positionItems and
-    * reduceFontFailed, and the summed width decides whether all items fit on one row.
+    * reduceFontFailed, and the summed width tells whether all items could fit on one row.
     */
    private Size      m_maxItemSize   = new Size();
 
    private Size      m_totalItemSize = new Size();
+
+   /**
+    * Columns and rows that an auto-sized box was built from. They are set together with the box
+    * size by sizeAuto and reduceFontFailed, and mean nothing for a manually sized legend.
+    */
+   private int       m_gridCols;
+
+   private int       m_gridRows;
 
    /**
     * True during the second primary layout pass after the legend overlapped the title;
@@ -542,6 +550,39 @@
    }
 
    /**
+    * Writes the columns to colRow.x and the rows to colRow.y. An auto-sized box returns the grid
+    * it was built from, since its width alone does not always lead back to that grid; a manual box
+    * is tiled to its own width.
+    */
+   private void getGrid(Point colRow)
+   {
+      if (isAutoSize()) {
+         colRow.x = m_gridCols;
+         colRow.y = m_gridRows;
+      }
+      else {
+         tile(true, this.width, colRow);
+      }
+   }
+
+   /**
+    * The summed item widths must fit in the box, and an auto-sized box must also have been built
+    * as one row. Items 100, 30 and 30 wide fit in a box of two 100-wide columns, but that box has
+    * two rows.
+    */
+   private boolean isSingleRow()
+   {
+      return (m_totalItemSize.cx <= this.width)
+            && (!isAutoSize() || (m_gridRows == 1));
+   }
+
+   private void setGrid(int cols, int rows)
+   {
+      m_gridCols = cols;
+      m_gridRows = rows;
+   }
+
+   /**
     * Sizing comes first because checkPositionLegendAuto uses the width and height it computes; the
     * result is written back to the model in twips and through view2Model.
     */
@@ -561,15 +602,15 @@
    }
 
    /**
-    * When the summed item widths fit, the items form one row with the spare width shared out. With
-    * a box 300 wide, a 240 total and 3 items, dx is 20, so the first item starts 10 in and the
-    * items sit 20 apart. Otherwise the box is tiled into a grid and filled row by row.
+    * When isSingleRow holds, the items form one row with the spare width shared out. With a box
+    * 300 wide, a 240 total and 3 items, dx is 20, so the first item starts 10 in and the items sit
+    * 20 apart. Otherwise the grid from getGrid is filled row by row.
     */
    private void positionItems()
    {
       int width, height, cx = m_totalItemSize.cx;
       int count = getItemCount();
-      boolean bSingleRow = (cx <= this.width);
+      boolean bSingleRow = isSingleRow();
       int cols, rows;
 
       if (bSingleRow) {
@@ -578,7 +619,7 @@
       }
       else {
          Point point = m_painter.getGlobalPoint();
-         tile(true, this.width, point);
+         getGrid(point);
          cols = point.x;
          rows = point.y;
          m_painter.releaseGlobalPoint();
@@ -657,18 +698,19 @@
     * the largest item height, with its width capped at 35%. With multi-column allowed, the items
     * are tiled to the height and retiled to 50% of the width if wider than that. A horizontal
     * legend is one row when it fits, else a grid. The height caps and the retile are skipped while
-    * font reduction is on, so doReduceFonts still sees the overflow.
+    * font reduction is on, so doReduceFonts still sees the overflow. The chosen columns and rows
+    * are kept with setGrid for positionItems. The pivot fields' width is a minimum for a column or
+    * grid box as a whole, not for each column: 6 columns of 50 with fields 120 wide give 300.
     */
    private void sizeAuto(int cx, int cy)
    {
       int width = m_maxItemSize.cx; // Single col width
-      int height;
+      int height = m_maxItemSize.cy;
+      int minWidth = 0; // Minimum width of the whole box
 
       if (m_painter.isPivotGraphInfo()) {
-         width = Math.max(width, getPivotFieldsInfoForLegend().width);
-      }
-
-      height = m_maxItemSize.cy;
+         minWidth = getPivotFieldsInfoForLegend().width;
+      }
 
       if (isVertical()) {
          if (isAllowMultiColVertical()) {
@@ -677,18 +719,19 @@
 
             // Tile by the available height first
             tile(bTileByWidth, cy, point);
-            this.width = width * point.x;
-            this.height = height * point.y; // Possible overflow/overlap
-
-            // If the tiled width is > 50% of the available width
+
+            // If the width of the columns is > 50% of the available width
             // and fonts are not reduced, retile by width
             int maxWidth = cx * kMaxVertItemWidthMultiCol / 100;
 
-            if ((this.width > maxWidth) && !doReduceFont()) {
+            if ((width * point.x > maxWidth) && !doReduceFont()) {
                tile(!bTileByWidth, maxWidth, point);
-               this.width = width * point.x;
-               this.height = height * point.y; // Possible overflow/overlap
-            }
+            }
+
+            // The grid is final, so build the box from it
+            setGrid(point.x, point.y);
+            this.width = Math.max(width * point.x, minWidth);
+            this.height = height * point.y; // Possible overflow/overlap
 
             m_painter.releaseGlobalPoint();
 
@@ -698,7 +741,8 @@
             }
          }
          else {
-            this.width = width;
+            setGrid(1, getItemCount());
+            this.width = Math.max(width, minWidth);
             this.height = height * getItemCount();
 
             int maxWidth = cx * kMaxVertItemWidthSingleCol / 100;
@@ -713,6 +757,7 @@
       else {
          int totalWidth = m_totalItemSize.cx;
          if (totalWidth <= cx) {
+            setGrid(getItemCount(), 1);
             this.width = totalWidth;
             this.height = height;
          }
@@ -723,7 +768,8 @@
             tile(bTileByWidth, cx, point);
 
             // Save values
-            this.width = width * point.x;
+            setGrid(point.x, point.y);
+            this.width = Math.max(width * point.x, minWidth);
             this.height = height * point.y; // Possible overflow/overlap
 
             m_painter.releaseGlobalPoint();
@@ -959,6 +1005,8 @@
             boolean bTileByWidth = true;
             Point colRow = m_painter.getGlobalPoint();
             tile(bTileByWidth, maxWidth, colRow);
+            // The box is rebuilt here, so positionItems must follow this grid
+            setGrid(colRow.x, colRow.y);
             this.width = width * colRow.x;
 
             // Determine max items that can fit...
@@ -1005,10 +1053,9 @@
          if (maxItems > 0) {
             // Set height to item height fit
             this.height = height * maxItems;
-            // Tile to get the max col count to display elipsis
+            // Get the col count used by positionItems to display elipsis
             Point colRow = m_painter.getGlobalPoint();
-            boolean bTileByWidth = true;
-            tile(bTileByWidth, this.width, colRow);
+            getGrid(colRow);
             // Get item and set the elipsis..
             getItem((maxItems * colRow.x) - 1).setDisplayElipse(true);
             m_painter.releaseGlobalPoint();
@@ -1018,10 +1065,9 @@
             this.height = maxHeight;
             // When not one row fits, the box keeps the capped height, and if the items would wrap,
             // the last item of the first row gets the ellipsis.
-            if (m_totalItemSize.cx > this.width) {
+            if (!isSingleRow()) {
                Point colRow = m_painter.getGlobalPoint();
-               boolean bTileByWidth = true;
-               tile(bTileByWidth, this.width, colRow);
+               getGrid(colRow);
                getItem(colRow.x - 1).setDisplayElipse(true);
                m_painter.releaseGlobalPoint();
             }
